The confirm page for editing monitored CUs lists the CUs to start monitoring and the CUs to stop monitoring in whatever order the wizard's data happens to hold them. With more than a handful of CUs it is hard to check that the right ones are there before applying. Show both tables in ascending CU number. The CU numbers kept with the task, COM_MON_CUS and COM_NON_MON_CUS, should follow the same order, so the task and the page can be compared line by line. The wizard's own data must not be reordered by this.

Today makeDataModel takes the data object from data() and hands d.getMonitorCus() and d.getNonmonitorCus() straight to the two tables. getConfirmData does the same on its side, turning each list into numbers with cuNumbers and putting them under COM_MON_CUS and COM_NON_MON_CUS. Neither method says anything about order, so what the user sees is simply the order in which the lists were filled. That is probably the order of selection on the earlier page, though this still has to be checked.

A confirm page exists so that somebody can verify a change before it is applied, and that is where the missing order hurts. Suppose the monitor list holds CUs whose getStrCu() gives "1F", "0A" and "10". Under the present lines that list goes to the table as 1F, 0A, 10, and COM_MON_CUS becomes 1F, 0A, 10 as well. Under the new lines both become 0A, 10, 1F. With three rows this is a nicety, but with a long list the reader has to hunt for each CU, and a gap or an extra one is easy to miss.

The first decision is where to sort. Calling Collections.sort on the list that d returns would be shortest, but that list belongs to the wizard's data, and other pages probably read it too. Going back a page could then show a different order merely because the confirm page had been opened, and a list that cannot be modified would make the sort fail. So sortByCu copies the list into a new ArrayList and sorts the copy. The cost is one small copy per list each time the page or the task data is built, which does not matter here.

The second decision is to sort on both paths and not only for the tables. The comment on cuNumbers says that it gives the numbers as the page shows them. If only makeDataModel sorted, that sentence would stop being true and the task would list the CUs differently from the page that confirmed them. Running both methods through the same sortByCu keeps them in step, and cuNumbers itself needs no change because it walks whatever list it is given.

Next is the comparison itself. The only value I can rely on is the text from getStrCu(), which is probably a hexadecimal number, perhaps with a prefix. Plain text comparison is right when all the texts have the same width, but not otherwise: "9", "A" and "10" would come out as 10, 9, A. Comparing the length first and the text second gives 9, A, 10, and for texts of equal width it gives the same result as a plain comparison. Parsing the text as a number would tie this page to one exact format and would bring in a failure case for anything unexpected, so I prefer to stay with the text. Case is ignored, so "1f" and "1F" count as the same number, and the sort is stable, so such equals keep their relative order.

A CU with no number needs a rule too, since a comparison that calls length() on null would throw while the page is being built. I treat a missing number as an empty text, which puts that CU at the top, where it is noticed. An empty list comes through as an empty list.

The keys, the model names, the texts of the numbers and the warning value stay as they are; only the order inside the lists moves. The edit-monitoring sub-wizard simply returns this class as its confirm page, so nothing changes for it. Whatever reads COM_MON_CUS later probably treats it as a set of CUs, but I would check that nothing depends on the old sequence. The class comment should state the order, because it is now something the page promises.

A test should give the monitor list 1F, 0A, 10 and the other list 9, A, 10, then check that both come back ascending from getConfirmData and that the tables receive the same order. It should also check that the lists in the data object still have their initial order afterwards, and that a CU with a null number comes first without an exception.

@@ -1,6 +1,8 @@
 package lanvivan.sn2.controller.wizard.monitor.optmon.editmoncus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +17,9 @@
  * Confirm page of the edit-monitoring-CUs wizard (the task keeps the CU numbers): the CUs to start monitoring
  * (COM_TABLE_MON_CUS), the CUs to stop monitoring (COM_TABLE_NON_MON_CUS) and, when the monitored
  * (COM_WARNING: COM_VIEW_WARNING 1 when the monitored CU count crosses the CU boundary, so the view warns).
+ * <p>
+ * Both tables, and the CU numbers kept with the task, are in ascending order of the CU number, whatever the
+ * order in the wizard's data.
  */
 public class SJctrEditMonitoringCUsConfirmDC extends SJctrConfirmDataController {
 
@@ -44,8 +49,8 @@
 	@Override
 	public void makeDataModel() {
 		SJctrEditMonitoringCUsConfirmData d = data();
-		monTable.setBasicDataList(d.getMonitorCus());
-		nonMonTable.setBasicDataList(d.getNonmonitorCus());
+		monTable.setBasicDataList(sortByCu(d.getMonitorCus()));
+		nonMonTable.setBasicDataList(sortByCu(d.getNonmonitorCus()));
 		warning.getManageData().setData("COM_VIEW_WARNING", d.getViewWarningMsg());
 		warning.setDirty();
 		super.makeDataModel();
@@ -55,9 +60,39 @@
 	public Map<String, List<?>> getConfirmData() {
 		SJctrEditMonitoringCUsConfirmData d = data();
 		Map<String, List<?>> ret = new HashMap<String, List<?>>();
-		ret.put("COM_MON_CUS", cuNumbers(d.getMonitorCus()));
-		ret.put("COM_NON_MON_CUS", cuNumbers(d.getNonmonitorCus()));
+		ret.put("COM_MON_CUS", cuNumbers(sortByCu(d.getMonitorCus())));
+		ret.put("COM_NON_MON_CUS", cuNumbers(sortByCu(d.getNonmonitorCus())));
 		return ret;
+	}
+
+	/** The CUs in ascending order of their number, as a new list: the wizard's data keeps its own order. */
+	private static List<SJctrMonitorCUInfo> sortByCu(List<SJctrMonitorCUInfo> cus) {
+		List<SJctrMonitorCUInfo> ret = new ArrayList<SJctrMonitorCUInfo>(cus);
+		Collections.sort(ret, new CuNumberComparator());
+		return ret;
+	}
+
+	/**
+	 * Orders CUs by the text of their number: the shorter text first, so that "9" comes before "10", and texts
+	 * of the same length by their characters, upper and lower case alike.
+	 */
+	private static final class CuNumberComparator implements Comparator<SJctrMonitorCUInfo> {
+
+		@Override
+		public int compare(SJctrMonitorCUInfo a, SJctrMonitorCUInfo b) {
+			String cuA = numberOf(a);
+			String cuB = numberOf(b);
+			if (cuA.length() != cuB.length()) {
+				return cuA.length() < cuB.length() ? -1 : 1;
+			}
+			return cuA.compareToIgnoreCase(cuB);
+		}
+
+		/** The CU's number, empty when it has none (such a CU comes first). */
+		private static String numberOf(SJctrMonitorCUInfo cu) {
+			String strCu = cu.getStrCu();
+			return strCu == null ? "" : strCu;
+		}
 	}
 
 	/** The CUs' numbers as the page shows them (kept with the task). */
